The archive operations let each caller decide how many archived IDs come back in the first response, and operators have no say in it. A caller can ask for an arbitrarily large count and pull a huge archived template's whole ID set in one reply. If the caller omits the count, the choice falls to the iterator service.

Operators should be able to set a default initial count, used when the caller gives none, and an upper limit on the count. Both should live in the execution manager configuration as RemItDefaultInitCount and RemItMaxInitCount. When neither is set, behaviour must stay exactly as it is today.

Today the two archive methods, archiveTemplate and archiveInstance, take an Integer count that carries only @Positive. That count goes unchanged to tiriws.init and iipriws.init. The comment in archiveTemplate says so itself: @Positive treats null as valid, so null may be passed on to init. Nothing bounds the count from above. Nothing on the server side gives a value when the caller leaves it out.

That is a real gap for a service whose whole point is to hand archived IDs out in pages. Archiving a template can yield many template IDs, and a map of instance ID pairs that may be much larger. A client that passes a very large count gets everything in the initial response. That defeats the iterator and makes one reply as large as the archive.

The service already reads its iterator settings from the execution manager configuration in the constructor. RemItInitAliveTime is mandatory. RemItAliveTimeExtension is optional and falls back to the initial alive time. Two more optional parameters fit there naturally: RemItDefaultInitCount and RemItMaxInitCount. They are read once, next to the alive times, and kept in protected final fields beside REM_IT_INIT_ALIVE_TIME. Child services copy the alive-time fields from the parent today, and they can do the same with these fields later if they want.

Unlike the extension, neither new parameter has a sensible built-in default. Any number I picked would change what existing clients receive. So I read them with Configuration.getInteger(key, null) and keep null as "not configured". A configured value of zero or less makes no sense for an element count. In that case the constructor throws an IllegalArgumentException naming the key and the value. That matches how a missing RemItInitAliveTime already aborts construction through getLong, instead of failing later on the first archive call. A small private static helper does this read-and-check, so the two parameters share one rule.

The resolution itself goes into one protected method, used by both archive methods. It starts from the caller's count, or from the configured default when the caller gave null. If a maximum is configured and the result is above it, the result becomes the maximum.

One case needs thought: the caller omits the count, no default is set, but a maximum is set. I could pass null through and let init decide. But init probably treats null as "use your own default" or "return everything", and either way the operator's limit would then be bypassed just by leaving the parameter out. A cap that a client can avoid by sending less is not a cap. So in that case the resolved count is the maximum itself.

If a default above the maximum is configured, the default is clamped like any other value. This is simpler than rejecting the combination at start-up, and the result is still what the operator asked for: never more than the maximum.

Another way suggests itself: reject an oversized count with a ParameterException, since the methods already declare it. I prefer clamping. The iterator exists precisely so the client can fetch the rest. A client asking for 5000 and getting 100 loses nothing: it simply keeps iterating. Turning today's successful calls into errors would break existing clients as soon as an operator sets a maximum. Clamping also means the archive operation, which has side effects, never runs only for the response to be refused.

A related ordering point: the resolution depends only on configuration and the argument, not on the archive result. Resolving before the core call would not change anything observable. I still resolve right before the first init so the comment about the count stays next to where it is used.

In archiveTemplate the count is resolved once and the same resolved value goes to both init calls. That keeps the existing comment true, that the instance iterator uses the same count as the template iterator. The comment above the first init call becomes false as written, because null now reaches init only when neither parameter is configured. It has to describe the resolution instead. The comment in archiveInstance about returning whatever init returns "for this iterator and count" also needs to say which count that is now. The @param count javadoc of both methods should mention that the configured default and maximum apply, since a caller will notice the difference.

Some examples. Suppose RemItMaxInitCount=100 and no default, and a client archives a template with count 5000. Today both iterators are initialised with 5000. With the new lines, both get 100, and the rest comes through the iterator services. If the same client passes 20, it gets 20 both today and afterwards.

Now take RemItDefaultInitCount=25 with no maximum, and an archiveInstance call with a null count. Today init receives null. Afterwards it receives 25. With RemItDefaultInitCount=500 and RemItMaxInitCount=100, a null count resolves to 100. With neither parameter set, every call passes exactly what it passes today, null included. That is the compatibility guarantee: the REST layer and the child services that construct or read this service see no difference until an operator opts in.

Nothing else in the class needs to change. The alive times stay as they are, and the exception translation is unaffected. The new validation happens in the constructor before the child services are built, so a bad setting leaves no half-built children that would need shutting down.

A test should pin down the resolution table: null with nothing configured stays null, and an explicit count with nothing configured passes unchanged. Null takes the default. A count above the maximum becomes the maximum, and a count at or below it is kept. Null with only a maximum becomes the maximum, and a default above the maximum is clamped. A test should also check that both iterators in archiveTemplate receive the same resolved value. Finally, a test should check that a configured value of 0 or a negative number makes construction fail with IllegalArgumentException.

@@ -64,6 +64,29 @@
     protected final long REM_IT_ALIVE_TIME_EXTENSION;
 
     /**
+     * Configuration parameter name for the number of elements initially returned by a remote iterator
+     * if the caller does not request a count. Optional; must be positive if set.
+     */
+    public static final String CONF_REM_IT_DEFAULT_INIT_COUNT = "RemItDefaultInitCount";
+
+    /**
+     * The number of elements initially returned if the caller does not request a count, or
+     * <code>null</code> if not configured.
+     */
+    protected final Integer REM_IT_DEFAULT_INIT_COUNT;
+
+    /**
+     * Configuration parameter name for the maximum number of elements initially returned by a remote
+     * iterator. Optional; must be positive if set.
+     */
+    public static final String CONF_REM_IT_MAX_INIT_COUNT = "RemItMaxInitCount";
+
+    /**
+     * The maximum number of elements initially returned, or <code>null</code> if not configured.
+     */
+    protected final Integer REM_IT_MAX_INIT_COUNT;
+
+    /**
      * These child web services are created in the constructor and owned by this service. Each one
      * is shut down in shutdown().
      */
@@ -100,6 +123,10 @@
         // RemItInitAliveTime=60000 with no extension set gives an extension of 60000 ms.
         REM_IT_ALIVE_TIME_EXTENSION =
             emConf.getLong(CONF_REM_IT_ALIVE_TIME_EXTENSION, REM_IT_INIT_ALIVE_TIME);
+        // The initial count settings are optional. Without them, the count requested by the caller
+        // is passed on unchanged.
+        REM_IT_DEFAULT_INIT_COUNT = readOptionalCount(emConf, CONF_REM_IT_DEFAULT_INIT_COUNT);
+        REM_IT_MAX_INIT_COUNT = readOptionalCount(emConf, CONF_REM_IT_MAX_INIT_COUNT);
 
         // The iterator web services must exist before the instance control service, which receives
         // tiriws.
@@ -153,6 +180,40 @@
     }
 
     /**
+     * Reads an optional positive element count from the configuration.
+     *
+     * @param conf configuration to read from
+     * @param key  configuration parameter name
+     * @return the configured count, or <code>null</code> if the parameter is not set
+     * @throws IllegalArgumentException if the parameter is set to a value that is not positive
+     */
+    private static Integer readOptionalCount(Configuration conf, String key) {
+        Integer ret = conf.getInteger(key, null);
+        if (null != ret && ret <= 0) {
+            throw new IllegalArgumentException(
+                "Configuration parameter " + key + " must be positive, but is " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the number of elements a remote iterator initially returns. A <code>null</code>
+     * count is replaced by the configured default. If a maximum is configured, larger counts are
+     * limited to it, and a count that is still <code>null</code> becomes the maximum.
+     *
+     * @param count count requested by the caller, may be <code>null</code>
+     * @return the count to pass on to the remote iterator web service; <code>null</code> only if
+     *         the caller requested none and neither default nor maximum is configured
+     */
+    protected Integer resolveInitCount(Integer count) {
+        Integer ret = (null != count) ? count : REM_IT_DEFAULT_INIT_COUNT;
+        if (null != REM_IT_MAX_INIT_COUNT && (null == ret || ret > REM_IT_MAX_INIT_COUNT)) {
+            ret = REM_IT_MAX_INIT_COUNT;
+        }
+        return ret;
+    }
+
+    /**
      * Returns the web service implementation corresponding to wrapped service.
      *
      * @return the web service implementation corresponding to wrapped service
@@ -250,7 +311,9 @@
      *
      * @param session           session token representing the caller
      * @param templId           template ID.
-     * @param count             number of elements initially returned by each remote iterator
+     * @param count             number of elements initially returned by each remote iterator; if
+     *                          <code>null</code>, the configured default applies, and any count is
+     *                          limited to the configured maximum
      * @return archived templateIDs and instance ID pairs.
      *
      * @throws ParameterException if any of the arguments is <code>null</code> or invalid
@@ -281,9 +344,11 @@
                 REM_IT_INIT_ALIVE_TIME,
                 REM_IT_ALIVE_TIME_EXTENSION,
                 getLogger());
-            // count limits how many elements this first response returns. @Positive treats null as
-            // valid, so null may be passed on to init.
-            TemplIdInitialRemoteIteratorData ret1 = tiriws.init(ri1, count);
+            // The requested count is resolved against the configured default and maximum once, and
+            // limits how many elements this first response returns. @Positive treats null as valid,
+            // so null is still passed on to init when neither setting is configured.
+            Integer initCount = resolveInitCount(count);
+            TemplIdInitialRemoteIteratorData ret1 = tiriws.init(ri1, initCount);
 
             // instIds
             List<InstIdPair> instIds = CollectionTools.transformMapToList(pair.getSecond(),
@@ -295,7 +360,7 @@
                 REM_IT_ALIVE_TIME_EXTENSION,
                 getLogger());
             // The same count is used for the instance iterator as for the template iterator.
-            InstIdPairInitialRemoteIteratorData ret2 = iipriws.init(ri2, count);
+            InstIdPairInitialRemoteIteratorData ret2 = iipriws.init(ri2, initCount);
 
             // return response
             ArchiveTemplateResponse ret = null;
@@ -324,7 +389,9 @@
      *
      * @param session           session token representing the caller
      * @param instId            instance ID whose associated instance will be archived.
-     * @param count             number of elements initially returned by the remote iterator
+     * @param count             number of elements initially returned by the remote iterator; if
+     *                          <code>null</code>, the configured default applies, and any count is
+     *                          limited to the configured maximum
      * @return archived instance ID pairs.
      *
      * @throws ParameterException if any of the arguments is <code>null</code> or invalid
@@ -352,8 +419,8 @@
                 REM_IT_ALIVE_TIME_EXTENSION,
                 getLogger());
             // The result of init is returned directly, so it may be whatever init returns for this
-            // iterator and count.
-            return iipriws.init(ri, count);
+            // iterator and the count resolved against the configured default and maximum.
+            return iipriws.init(ri, resolveInitCount(count));
         } catch (de.bellero.adept2.model.processmodel.InvalidInstanceStateException iise) {
             // Each core exception is wrapped into the ILM type of the same name.
             throw new InvalidInstanceStateException(iise);
